Several random selections in the stabbing rebellion event fail badly when their inputs are not what the code expects. A scene number other than 1 makes the scene title and description methods fail on an empty list with an unhelpful index error. A cost or benefit count larger than the characteristics on offer, or fewer than three distinct choices, leaves the generation loops spinning forever and freezes the game. These misconfigurations should fail at once, with a message that names the event, the scene or choice, and the numbers involved. Correct input should behave exactly as it does now.

The event builds one scene. Its choice order, scene title and description, and characteristic effects are drawn at random through Utility.getNumero and a few "draw until distinct" loops. All of this works for the values the file uses today. Almost none of it checks its own assumptions, and the comments already in the file say so. The comment above the choice shuffle in getScene notes that the loop ends only if elencoScelte holds at least three different entries, and that it relies on Utility.getNumero returning a valid position. The comment in getPossibiliCosti notes that quantita must not exceed the number of distinct entries in possibilita. These are written-down preconditions that nothing enforces.

Each unmet precondition fails in one of two ways. The first is the scene text methods. generaTitoloScena and generaDescrizioneScena fill elenco only when numeroScena is 1. For any other number the list stays empty. The code then calls Utility.getNumero(0, 0) and passes the result to elenco.get. That is probably an IndexOutOfBoundsException thrown from inside ArrayList. It says nothing about the event or the scene number, so whoever adds a second scene later has to work out from a bare index error which list was empty and why.

The second way is worse. The three draw loops, one in getScene and one each in getBenefici and getPossibiliCosti, stop only when they have collected enough distinct items. If quantita is set above the number of distinct characteristics in possibilita, the while loop runs for ever. Setting quantita to 2 with only esercito on offer is enough. The same happens if a future change leaves fewer than three distinct Scelta objects in elencoScelte. Because this runs while a season's events are built, the game freezes with no exception and no message. A hang is much harder to diagnose than a crash.

The aim is to turn both kinds of failure into immediate exceptions that say which event and which scene or choice is misconfigured, and give the numbers involved. For every input that works today the behaviour must stay exactly the same. The same random calls happen in the same order and the same lists come back. The only caller I know of constructs the event in Stagione and uses it through the Evento methods. It always reaches these methods with scene 1 and choices 1, 2, 3 and 13, so nothing it does should be affected.

For the draw loops I want a check before the loop, not a cap on the number of iterations inside it. The condition can be decided up front. The loop needs quantita distinct items, and it can get them only if the source list has at least that many distinct items. Counting them first lets me fail before any random number is drawn, and the message can give both numbers. An iteration cap would need an arbitrary limit. It would also mix a configuration error with bad luck in the random generator, and in principle it could fire on valid input.

Distinctness has to be counted with the same rule the loops use, which is ArrayList.contains and therefore equals. I deliberately avoid a HashSet. If Scelta overrides equals without a matching hashCode, a hash-based count could disagree with the loop, and then the guard would pass while the loop still hangs, or the other way round. A small private generic helper, contaDistinti, builds a list of distinct elements through contains and returns its size. That matches the loops exactly and needs no new import.

The guards also reject a negative quantita. The loops test effettivi.size() != quantita. A negative target is never reached, so it hangs just like a target that is too large. The check is therefore quantita < 0 or quantita greater than the distinct count, and it raises an IllegalStateException naming the choice number, the requested count and the available count. In getBenefici the guard sits inside the existing possibilita.size() > 0 branch. Today possibilita is always empty there, so the branch is skipped and nothing changes. If someone later adds characteristics to it, the same protection applies as in getPossibiliCosti.

The remaining assumption is that Utility.getNumero(0, n) returns a position from 0 to n − 1. I wrap each of the five call sites in a private helper, estraiIndice. It refuses an empty list with its own message, calls Utility.getNumero exactly as now, and checks that the result is in range before it is used. If getNumero ever returns the upper bound, which its name and the existing comment suggest it should not, the failure is still an exception. It now says which list was being sampled and what the legal range was, instead of coming from ArrayList.get. The helper calls Utility.getNumero the same number of times with the same arguments, so the sequence of random numbers does not change.

For the scene text methods, an IllegalStateException from the helper would be accurate but misleading. The real fault is the argument, because the event defines texts only for scene 1. So both methods check elenco.isEmpty() right after filling it and throw an IllegalArgumentException that names the unsupported scene number. That puts the blame on the caller's argument, which is where it belongs. It also makes the empty-list branch of estraiIndice unreachable from these two methods, and I am fine with that redundancy.

In getScene the check goes just before the shuffle loop. It uses contaDistinti on elencoScelte and requires at least three distinct entries. The three Scelta objects are all built right above with their own ids and texts, so today this always passes and the loop still produces a random order of the three. The index inside the loop goes through estraiIndice. I rewrite the comment above the loop: it no longer says the loop ends only under a condition, but that the condition is checked and reported.

Here are two worked inputs under the new lines. generaTitoloScena(2) leaves elenco empty. Today that is probably an index error out of ArrayList.get after Utility.getNumero(0, 0). Now it is an IllegalArgumentException saying scene 2 is not provided for this event. Next, getPossibiliCosti(2) with the real values: quantita is 1 and possibilita is [nobilta]. The guard counts one distinct entry and passes. estraiIndice(1, …) calls Utility.getNumero(0, 1), which returns 0. effettivi becomes [nobilta], and the method returns one InfluenzaCaratteristiche(0, valore, nobilta), exactly as before. If quantita in that case were changed to 2, the loop would spin for ever today. With the guard, the method throws at once, saying that 2 were requested for choice 2 and only 1 is available.

The go-back choice calls getBenefici(13) and getPossibiliCosti(13). Neither switch matches 13, so possibilita stays empty, the branch is skipped and both return empty lists, the same as today. The guards sit inside that branch and cannot fire there. generaImmagine and getImmagine keep returning the same name, and getCaratteristiche still returns an empty list. I leave them alone because neither has a failure mode of this kind.

A test should pin down these cases. Scene numbers other than 1 make generaTitoloScena and generaDescrizioneScena throw IllegalArgumentException, not an index error. getPossibiliCosti for choices 1 to 3 still returns exactly one effect on esercito, nobilta and chiesa respectively. getBenefici and getPossibiliCosti for 13 return empty lists. getScene returns one scene with four choices, the first three a permutation of ids 1 to 3 and the last id 13. Driving the distinct-count guard directly would need a subclass or a test hook, since quantita is local. I would at least check that contaDistinti counts duplicates by equals.

The messages carry the event class name as a prefix because events are built in bulk for a whole season. Without it, a stack trace from inside the season builder would not say which event type was misconfigured. They are in Italian, like the comments in this file.

@@ -72,12 +72,16 @@
 		// ottenere solo una volta la scelta per tornare indietro)
 		ArrayList<Scelta> scelteLimitate = new ArrayList<Scelta>();
 		// Random indexes are drawn until all three distinct choices are collected, and repeats are
-		// skipped, which amounts to a random ordering of the three. The loop ends only if
-		// elencoScelte holds at least three different entries. It also relies on Utility.getNumero
-		// returning a valid position in elencoScelte.
+		// skipped, which amounts to a random ordering of the three. elencoScelte must hold at least
+		// three different entries, otherwise the loop could never end: this is checked up front and
+		// reported instead of hanging. Each drawn index is validated by estraiIndice.
+		int scelteDistinte = contaDistinti(elencoScelte);
+		if (scelteDistinte < 3) {
+			throw new IllegalStateException("EvPugnalatoSemplice: servono almeno 3 scelte distinte per la scena 1, trovate " + scelteDistinte);
+		}
 		while (scelteLimitate.size() < 3) {
 			// ottiene una scelta a caso
-			int nuoviEffetti = Utility.getNumero(0, elencoScelte.size());
+			int nuoviEffetti = estraiIndice(elencoScelte.size(), "scelte della scena 1");
 			Scelta nuovaScelta = elencoScelte.get(nuoviEffetti);
 			// aggiunge la scelta se necessario
 			if (scelteLimitate.contains(nuovaScelta) == false) {
@@ -138,8 +142,13 @@
 			elenco.add(context.getString(R.string.pugnalato_semplice_scena_1_titolo_2));
 		}
 
+		// esistono testi solo per le scene previste dall'evento
+		if (elenco.isEmpty()) {
+			throw new IllegalArgumentException("EvPugnalatoSemplice: titolo non disponibile, scena " + numeroScena + " non prevista per l'evento");
+		}
+
 		// scelgo il testo da presentare
-		int numero = Utility.getNumero(0, elenco.size());
+		int numero = estraiIndice(elenco.size(), "titoli della scena " + numeroScena);
 		risultato = elenco.get(numero);
 		risultato = risultato.replace("_TITOLO_", titolo);
 
@@ -160,8 +169,13 @@
 			elenco.add(context.getString(R.string.pugnalato_semplice_scena_1_descrizione_2));
 		}
 
+		// esistono testi solo per le scene previste dall'evento
+		if (elenco.isEmpty()) {
+			throw new IllegalArgumentException("EvPugnalatoSemplice: descrizione non disponibile, scena " + numeroScena + " non prevista per l'evento");
+		}
+
 		// scelgo il testo da presentare
-		int numero = Utility.getNumero(0, elenco.size());
+		int numero = estraiIndice(elenco.size(), "descrizioni della scena " + numeroScena);
 		risultato = elenco.get(numero);
 		risultato = risultato.replace("_TITOLO_", titolo);
 
@@ -202,9 +216,14 @@
 		// ottengo le caratteristiche coinvolte
 		ArrayList<tipoCaratteristica> effettivi = new ArrayList<tipoCaratteristica>();
 		if (possibilita.size() > 0) {
+			// evita un ciclo infinito se la quantita richiesta non è raggiungibile
+			int disponibili = contaDistinti(possibilita);
+			if (quantita < 0 || quantita > disponibili) {
+				throw new IllegalStateException("EvPugnalatoSemplice: richiesti " + quantita + " benefici distinti per la scelta " + numeroScelta + " ma ne sono disponibili " + disponibili);
+			}
 			while (effettivi.size() != quantita) {
 				// ottiene un nuovo effetto
-				int nuoviEffetti = Utility.getNumero(0, possibilita.size());
+				int nuoviEffetti = estraiIndice(possibilita.size(), "benefici della scelta " + numeroScelta);
 				tipoCaratteristica nuoviEffetto = possibilita.get(nuoviEffetti);
 				// aggiunge l'effetto se necessario
 				if (effettivi.contains(nuoviEffetto) == false) {
@@ -251,12 +270,17 @@
 		ArrayList<tipoCaratteristica> effettivi = new ArrayList<tipoCaratteristica>();
 		if (possibilita.size() > 0) {
 			// Draws continue until quantita distinct characteristics are found, so quantita must
-			// not exceed the number of distinct entries in possibilita. Example for choice 2:
+			// not exceed the number of distinct entries in possibilita; an unreachable quantita is
+			// reported here instead of looping for ever. Example for choice 2:
 			// possibilita is [nobilta] and quantita is 1. The only valid index is 0, effettivi
 			// becomes [nobilta], and one InfluenzaCaratteristiche(0, valore, nobilta) is returned.
+			int disponibili = contaDistinti(possibilita);
+			if (quantita < 0 || quantita > disponibili) {
+				throw new IllegalStateException("EvPugnalatoSemplice: richiesti " + quantita + " costi distinti per la scelta " + numeroScelta + " ma ne sono disponibili " + disponibili);
+			}
 			while (effettivi.size() != quantita) {
 				// ottiene un nuovo effetto
-				int nuoviEffetti = Utility.getNumero(0, possibilita.size());
+				int nuoviEffetti = estraiIndice(possibilita.size(), "costi della scelta " + numeroScelta);
 				tipoCaratteristica nuoviEffetto = possibilita.get(nuoviEffetti);
 				// aggiunge l'effetto se necessario
 				if (effettivi.contains(nuoviEffetto) == false) {
@@ -293,4 +317,27 @@
 	public String getSoggetto() {
 		return "";
 	}
+
+	// estrae un indice casuale e verifica che sia valido per un elenco della dimensione indicata
+	private int estraiIndice(int dimensione, String descrizioneElenco) {
+		if (dimensione <= 0) {
+			throw new IllegalStateException("EvPugnalatoSemplice: impossibile scegliere da un elenco vuoto (" + descrizioneElenco + ")");
+		}
+		int indice = Utility.getNumero(0, dimensione);
+		if (indice < 0 || indice >= dimensione) {
+			throw new IllegalStateException("EvPugnalatoSemplice: indice " + indice + " fuori dall'intervallo 0.." + (dimensione - 1) + " (" + descrizioneElenco + ")");
+		}
+		return indice;
+	}
+
+	// conta gli elementi distinti con lo stesso criterio (contains) usato dai cicli di estrazione
+	private static <T> int contaDistinti(ArrayList<T> elenco) {
+		ArrayList<T> distinti = new ArrayList<T>();
+		for (T elemento : elenco) {
+			if (distinti.contains(elemento) == false) {
+				distinti.add(elemento);
+			}
+		}
+		return distinti.size();
+	}
 }
